Descriptor files have to spell out every value as its own child element, even short ones like an object's id and classifier or an overlay's name and scale. Writing `<object id="cup" classifier="cups.xml">` or `<overlay name="ring" scale_x="1.5">` looks valid, but the parser silently ignores every attribute. The object or overlay then comes back without those values and nothing is logged.

The parser should accept the same fields as attributes on the object and overlay tags, using the same names as the child elements. When a value is given both ways, the child element should win. Existing documents must parse exactly as they do today.

The parser reads a descriptors document in which each object and each overlay takes its data only from child elements. `readObject` requires the start tag `object`, creates a fresh `ObjectDescriptor`, and loops over children looking for `id`, `classifier` and `overlay`. `readOverlay` does the same for `overlay`, with a long if/else chain over `name`, `id`, `image`, `sound`, the nine scale/rot/trans floats, `url` and `category`. Neither method ever looks at the attributes of the tag it stands on, so attributes are thrown away without any sign.

That is an easy trap for whoever writes these files. Short scalar fields like an id or a scale factor are exactly what people write as attributes. The file is well-formed, `require()` passes, and the result is an object without an id or an overlay without a name. The name matters more than it looks: `addOverlay()` drops an overlay whose name equals one already added, so overlays whose names went into attributes all reach it without names. The first one added wins and the others are probably lost, depending on how `addOverlay()` compares unset names.

Take `<object id="cup" classifier="cups.xml"><overlay name="ring" scale_x="1.5"><image>ring.png</image></overlay></object>`. Today the object's id and classifier are never set, and the overlay gets only its image URL. Its name and scale_x keep whatever the constructors leave them at. With the change, `od.id("cup")` and `od.classifier("cups.xml")` are called before the children are read. The overlay gets `name("ring")`, `scaleX(1.5f)` and then `imageurl("ring.png")` from the child element, as today.

One option is to fold both paths into a single "apply this named string value" method, used by the child loop through `readString` and by the attribute loop directly. That means the child loop would need a separate test for whether a name is known before reading it, because calling `readString` on an unknown element that has children would make `require` throw instead of skipping. It would also reshape a loop that works and that every current document goes through. I would rather leave both child loops exactly as they are and add attribute handling beside them. For overlays that is a small private method with its own chain over the same field names. For objects, which have only two fields, it is a short loop inline in `readObject`. The names repeat, but the existing element path stays unchanged, which is the property I most need to keep.

Attributes are applied right after `require()` on the start tag, before the child loop begins. `getAttributeCount()` is valid there because the parser is on a START_TAG. Since the setters run in document order, a child element with the same name is applied later and replaces the attribute value. That gives "element wins" without any extra bookkeeping. For the duplicate check this means the name `addOverlay()` sees is the final one, whichever way it was written. Unknown attribute names are ignored, just as unknown elements are skipped. Namespace processing is off, so `xmlns` declarations and prefixed attributes come through as plain attributes with their prefixes in the name. They match nothing and fall through harmlessly.

Float attributes need the same parsing as float elements, including the NaN fallback and the "float number expected" log line. So I pull the try/catch out of `readFloat` into a small private helper that takes a string. `readFloat` calls it on the text event, and the attribute method calls it on the attribute value. `readFloat` behaves exactly as before: NaN for an empty element, NaN plus the log line for non-numeric text, and the parsed value otherwise. `Float.parseFloat` tolerates surrounding whitespace either way. One small difference is worth knowing. An empty element produces no TEXT event and so no log line, but an empty attribute such as `scale_x=""` passes an empty string to the helper, which throws inside `parseFloat`, gets logged, and yields NaN. Both end as NaN, so callers can still tell a missing value from 0.

String attributes are taken as the parser reports them. The parser has already resolved entity references in attribute values, much as `readString` gets resolved text. I do not trim attribute values, because `readString` does not trim element text either. Doing so would make the two spellings of the same field behave differently.

Nothing that callers pass changes. `parse(InputStream)` keeps its signature, still closes the stream, and still returns the list in document order. Both the asset-loading code and the camera fragment read documents built from child elements only, and those produce exactly the same descriptors as before, because the attribute loops find no matching attributes. The class comment currently says values come from elements; I extend it to say the same fields may be given as attributes and that elements take precedence. The new methods get doc comments in the same terse `@param parser -` style.

A test should pin down three things. Attributes on `object` set id and classifier, and attributes on `overlay` set string and float fields. For example `rot_z="90"` gives 90.0 and `scale_y="abc"` gives NaN. A child element overrides an attribute of the same name, so `<overlay name="a"><name>b</name></overlay>` ends up named "b". A document using only elements parses to the same descriptors as before. A fourth case is worth adding as well: two overlays named only by attribute with the same value, where the second is dropped by `addOverlay()`. That shows the attribute name really takes part in the duplicate check.

@@ -14,6 +14,9 @@
 /**
  * Parses a "descriptors" document of "object" elements, each with an id, a classifier and any
  * number of "overlay" elements. Unknown elements are skipped together with their children.
+ * The scalar fields of an object or overlay may also be given as attributes of its tag, under the
+ * same names as the child elements; a child element overrides an attribute of the same name.
+ * Unknown attributes are ignored.
  */
 public class ODXmlParser
 {
@@ -89,6 +92,8 @@
         ObjectDescriptor.Overlay ovl = od.new Overlay();
 
         parser.require(XmlPullParser.START_TAG, ns, "overlay");
+        // Attributes are applied before the children, so a child element of the same name wins.
+        readOverlayAttributes(parser, ovl);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
 
@@ -151,6 +156,66 @@
 
 
     /**
+     * Read the overlay values given as attributes of the current overlay tag.
+     *
+     * @param parser - positioned on the overlay start tag.
+     * @param ovl - the overlay to fill in.
+     */
+    private void readOverlayAttributes(XmlPullParser parser, ObjectDescriptor.Overlay ovl)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name.equals("name")) {
+                ovl.name(value);
+            }
+            else if (name.equals("id")) {
+                ovl.id(value);
+            }
+            else if (name.equals("image")) {
+                ovl.imageurl(value);
+            }
+            else if (name.equals("sound")) {
+                ovl.soundurl(value);
+            }
+            else if (name.equals("scale_x")) {
+                ovl.scaleX(toFloat(value));
+            }
+            else if (name.equals("scale_y")) {
+                ovl.scaleY(toFloat(value));
+            }
+            else if (name.equals("scale_z")) {
+                ovl.scaleZ(toFloat(value));
+            }
+            else if (name.equals("rot_x")) {
+                ovl.rotX(toFloat(value));
+            }
+            else if (name.equals("rot_y")) {
+                ovl.rotY(toFloat(value));
+            }
+            else if (name.equals("rot_z")) {
+                ovl.rotZ(toFloat(value));
+            }
+            else if (name.equals("trans_x")) {
+                ovl.transX(toFloat(value));
+            }
+            else if (name.equals("trans_y")) {
+                ovl.transY(toFloat(value));
+            }
+            else if (name.equals("trans_z")) {
+                ovl.transZ(toFloat(value));
+            }
+            else if (name.equals("url")) {
+                ovl.url(value);
+            }
+            else if (name.equals("category")) {
+                ovl.category(value);
+            }
+        }
+    }
+
+
+    /**
      * Read a object description.
      *
      * @param parser -
@@ -160,6 +225,16 @@
     {
         parser.require(XmlPullParser.START_TAG, ns, "object");
         ObjectDescriptor od = new ObjectDescriptor();
+        // Attributes are applied before the children, so a child element of the same name wins.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals("id")) {
+                od.id(parser.getAttributeValue(i));
+            }
+            else if (name.equals("classifier")) {
+                od.classifier(parser.getAttributeValue(i));
+            }
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -220,17 +295,30 @@
         // missing value from 0.
         float v = Float.NaN;
         if (parser.next() == XmlPullParser.TEXT) {
-            try {
-                v = Float.parseFloat(parser.getText());
-            }
-            catch (NumberFormatException e) {
-                // The bad value is only logged; parsing continues with NaN.
-                Log.e(ODXmlParser.class.getName(), "float number expected");
-            }
+            v = toFloat(parser.getText());
             parser.nextTag();
         }
         parser.require(XmlPullParser.END_TAG, ns, tag);
         return v;
+    }
+
+
+    /**
+     * Convert the text of an element or attribute to a float value.
+     *
+     * @param text -
+     * @return - the float value, or NaN if the text is not a number.
+     */
+    private float toFloat(String text)
+    {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            // The bad value is only logged; parsing continues with NaN.
+            Log.e(ODXmlParser.class.getName(), "float number expected");
+            return Float.NaN;
+        }
     }
 
 
